Each coefficient slider is fixed at a half-width of 15 around its centre. A user can shift a range, but cannot widen it to scan larger coefficients or narrow it for finer control. The third grid column, which the title already spans, is empty. Moving a range also notifies the listeners twice, the first time with a half-updated range. A centre near the int limits wraps around and leaves a nonsensical range. The panel should let the user set the half-width of both ranges around their current centres, with ticks and labels that stay readable. Moving or resizing a range should notify listeners once, and impossible ranges should be rejected with a beep, as invalid text already is.

Today the panel builds two vertical sliders from the field KoeffBereich, which is 15. Each slider runs from -15 to 15. Its minor ticks are every 1, its major ticks every 10, and its labels come from createStandardLabels(3). The listener behind the two input fields reads an integer and calls setMaximum(neueMitte + KoeffBereich) and then setMinimum(neueMitte - KoeffBereich) on the chosen slider. So the only thing a user can change is where the 30-wide window sits. Nothing lets the window grow or shrink, although the field that holds the half-width is an ordinary mutable int and is already the single source for both construction and recentring.

The recentring itself has two weaknesses that follow directly from calling two setters in a row. First, setMaximum and setMinimum on a JSlider each go through its BoundedRangeModel, and each one fires a ChangeEvent. One listener can be attached to both sliders, and one caller hangs a KoeffListener on slider b, so whatever they compute runs twice and sees a state in between. Take a slider at 0 with range -15 to 15 and enter 40. The setMaximum(55) call leaves the minimum at -15 and the value at 0, so the first event reports the range -15 to 55. Only the second event reports 25 to 55 with the value pulled up to 25. Second, the sums are plain int arithmetic. Entering 2147483647 makes neueMitte + KoeffBereich wrap to a large negative number, and the slider ends up with a range that has nothing to do with the input. No exception is raised, so the catch block never beeps.

What I want is a half-width control in column 2. It gets a "±" label in row 1 and a third WertZuweiser in row 3, matching the a and b columns. Entering a half-width changes both ranges, and each slider keeps its own centre. I put it in the same grid, not in a separate dialog, because the title already spans three columns and the other two fields use the same pattern of typing a value and pressing Enter. It gets its own small listener class and does not reuse mitteKoeffListener. That listener is named for centres and dispatches on the "a"/"b" commands, and mixing a third meaning into it would make the dispatch harder to follow.

To apply a range in one step, I give Regler a method that sets centre ± half-width through getModel().setRangeProperties(value, extent, min, max, adjusting). That call produces a single ChangeEvent. One detail matters here. DefaultBoundedRangeModel does not clamp the value to the new bounds in setRangeProperties. Instead it stretches the bounds to include the value. So I clamp the value myself to min..max - extent before the call. This also keeps today's final result. In the 40 example the value still ends at 25, and for a centre of -40 it still ends at -25, as the two setter calls produce now. The bounds are computed with Math.subtractExact and Math.addExact, so an overflow throws an ArithmeticException before anything changes. The existing catch(Exception) in the centre listener then beeps, exactly as it does for unparsable text.

Going through the model directly has a cost. The label table that createStandardLabels hands back probably rebuilds itself only when the slider's own minimum or maximum property changes, and setRangeProperties on the model does not fire those. So the labels and tick spacings have to be set explicitly after each range change. That fits anyway, because a fixed label step of 3 and a minor tick of 1 would be unreadable on a range of a few hundred. I add a scaling method with step = max(1, bereich / 15): minor ticks every step, major every 10 × step, and labels every 3 × step starting at the current minimum. At the default half-width of 15 the step is 1, which reproduces exactly 1, 10 and 3 with labels from -15. The constructor now calls this method in place of its literal spacings, so a freshly built panel looks and behaves as before. Snap to ticks follows the minor spacing, so wide ranges step coarsely, which is what a user widening the window wants.

To keep a centre while changing the width, I need the current centre back from each slider. I don't add a second pair of fields that could drift from the sliders. Instead I compute it as (minimum + maximum) / 2. Every range this class sets is symmetric, so the result is exact. The sum is done in long because min + max can exceed int even when both ends are valid.

For the width field, values below 1 are rejected. A half-width of 0 would collapse the slider to a single point, and a negative one would turn min and max around. I throw an IllegalArgumentException so that the existing style of catching Exception and beeping handles it. Both sliders must end up with the same half-width, so I check both new ranges for overflow before applying either. Otherwise a wide range on a slider centred near the int limit could change a and then fail on b. The shared check also lives in Regler as a static helper, and the range setter calls it, so the rule exists in one place. Only after both sliders accept the new width is KoeffBereich updated. Later recentring then uses the new width.

Two examples under the new code. Slider a is centred at 40 with value 25, and the user enters 50 in the width field. The range becomes -10 to 90, the value stays 25, the step is 3, and ticks fall every 3 and every 30 with labels every 9 from -10. Slider b, centred at 0, becomes -50 to 50 around its unchanged value. Now enter 5 instead: a becomes 35 to 45, its value is pulled up to 35, and the scale returns to steps of 1 with labels every 3.

setWert stays exactly as it is. It is still two setValue calls that JSlider clamps to the current range. One caller compares ec.get_b() against EinstellKoeffB.getValue() right after setWert, probably to notice exactly that clamping, so making setWert recentre would silently change what that caller sees. Its comment only needs to say that -15 to 15 is the starting range, since the range can now be wider.

The public members stay unchanged: the fields EinstellKoeffA and EinstellKoeffB, setWert and addChangeListener, and so does the package-private constructor. Code that calls EinstellKoeffB.setValue directly goes through plain JSlider behaviour, which I do not touch. The new Regler methods are package-private and additive.

A few edge cases remain. Recentring to the same centre changes nothing in the model, so no ChangeEvent fires. Only the label table is reassigned, which is a property change and not a state change. Entering the same width again behaves the same way. createStandardLabels(increment, start) would throw for a start outside the range or a non-positive increment. Neither can happen here, because start is always the minimum and the increment is at least 3.

The header comment of the class, the KoeffBereich description and the Javadoc of the centre listener all describe a fixed ±15 and two plain setter calls, so each is rewritten to describe the adjustable half-width, the single notification and the overflow beep. The grid description gains the third label and field.

A test should pin down the following. The default construction still gives -15..15 with minor 1, major 10 and labels at -15, -12 and so on. Recentring a to 40 from value 0 delivers exactly one ChangeEvent with range 25..55 and value 25. A centre of Integer.MAX_VALUE leaves the range untouched. A width of 50 keeps both centres, and a width of 0 or an overflowing width leaves both sliders and KoeffBereich unchanged.

@@ -1,10 +1,13 @@
 /*
  * Provides a panel with a vertical slider for each of the coefficients a and b, plus an input
- * field under each to move that slider's range. Each slider spans the centre ±15, and entering a
- * centre shifts the range to that centre ±15. One ChangeListener can be registered on both sliders
- * at once, and setWert moves both sliders, which fires their change events when the values differ.
- * The grid puts the title in row 0 across three columns, the labels in row 1, the sliders in row 2
- * and the input fields in row 3.
+ * field under each to move that slider's range and a third field to change the width of both
+ * ranges. Each slider spans its centre ± the half-width, which starts at 15; entering a centre
+ * shifts that slider's range to the centre ± the half-width, and entering a half-width widens or
+ * narrows both ranges around their own centres. Ticks and labels scale with the half-width, and
+ * each range change reaches the listeners as one change event. One ChangeListener can be
+ * registered on both sliders at once, and setWert moves both sliders, which fires their change
+ * events when the values differ. The grid puts the title in row 0 across three columns, the
+ * labels a, b and ± in row 1, the sliders in row 2 and the input fields in row 3.
  */
 import java.awt.Component;
 import java.awt.GridBagConstraints;
@@ -23,18 +26,20 @@
 
 public class Parameter extends JPanel {
 		/**
-		 * Half-width of each slider's range; it is used both at construction and when recentring.
+		 * Half-width of each slider's range; it starts at 15, is used at construction and when
+		 * recentring, and changes when a new half-width is entered for both sliders.
 		 */
 		private int KoeffBereich = 15;
 		public Regler EinstellKoeffA, EinstellKoeffB;	// Koeffizienten-Einstellung
-		private JLabel KoeffTitel, KoeffA, KoeffB;
+		private JLabel KoeffTitel, KoeffA, KoeffB, BereichTitel;
 		private WertZuweiser mitteKoeffA, mitteKoeffB;	// für Werteingabe
+		private WertZuweiser bereichKoeff;	// für Eingabe der halben Breite
 		private ImageIcon setButtonIcon;
 		
 	// Initialisieren der Felder
 	public void setWert(int koeffA, int koeffB) {
-		// JSlider clamps values to its current range: with the range -15 to 15, setWert(20, 0)
-		// leaves a at 15.
+		// JSlider clamps values to its current range: with the starting range -15 to 15,
+		// setWert(20, 0) leaves a at 15. The range is not moved here.
 		EinstellKoeffA.setValue(koeffA);
 		EinstellKoeffB.setValue(koeffB);
 	}
@@ -77,6 +82,13 @@
 		gridbag.setConstraints(KoeffB, c);
 		this.add(KoeffB);
 		
+		BereichTitel = new JLabel("±");
+		BereichTitel.setHorizontalAlignment(SwingConstants.CENTER);
+		c.gridx = 2;
+		c.gridy = 1;
+		gridbag.setConstraints(BereichTitel, c);
+		this.add(BereichTitel);
+		
 		EinstellKoeffA = new Regler(this, KoeffBereich);
 		// Only the slider row gets vertical weight, so extra height goes to the sliders; the
 		// weight is reset to 0 for the input row.
@@ -109,6 +121,13 @@
 		c.gridy = 3;
 		gridbag.setConstraints(mitteKoeffB, c);
 		this.add(mitteKoeffB);
+		
+		// Feld für die halbe Breite beider Wertebereiche
+		bereichKoeff = new WertZuweiser(new BereichListener(), "bereich", Konstanten.OKButtonIcon(), "Wert eingeben und <Enter> um Breite der Wertebereiche der Regler zu ändern");
+		c.gridx = 2;
+		c.gridy = 3;
+		gridbag.setConstraints(bereichKoeff, c);
+		this.add(bereichKoeff);
 	}
 	
 	// Klasse für die Regler
@@ -119,21 +138,60 @@
 			this.setOrientation(JSlider.VERTICAL);
 			this.setMaximum(bereich);
 			this.setMinimum(-bereich);
-			this.setMajorTickSpacing(10);
-			this.setMinorTickSpacing(1);
 			this.setPaintTicks(true);
 			this.setPaintLabels(true);		
-			this.setLabelTable(this.createStandardLabels(3));
+			this.setSkalierung(bereich);
 			this.setSnapToTicks(true);
 
 			this.setBorder(BorderFactory.createEmptyBorder(0,0,10,0));
 		}
+		
+		/**
+		 * Scales ticks and labels to the half-width: at 15 minor ticks every 1, major ticks
+		 * every 10 and labels every 3; larger half-widths multiply these by bereich / 15 so the
+		 * scale stays readable. Labels start at the current minimum.
+		 */
+		void setSkalierung(int bereich) {
+			int schritt = Math.max(1, bereich / 15);
+			this.setMajorTickSpacing(10 * schritt);
+			this.setMinorTickSpacing(schritt);
+			this.setLabelTable(this.createStandardLabels(3 * schritt, this.getMinimum()));
+		}
+		
+		// Mitte des aktuellen Wertebereichs (der Bereich ist immer symmetrisch)
+		int getMitte() {
+			return (int)(((long)this.getMinimum() + this.getMaximum()) / 2);
+		}
+		
+		/**
+		 * Throws an ArithmeticException if mitte ± bereich does not fit into an int.
+		 */
+		static void pruefeBereich(int mitte, int bereich) {
+			Math.subtractExact(mitte, bereich);
+			Math.addExact(mitte, bereich);
+		}
+		
+		/**
+		 * Sets the range to mitte ± bereich in one step, so listeners get a single change event.
+		 * The value is pulled into the new range. If the range does not fit into an int, an
+		 * ArithmeticException is thrown and nothing changes.
+		 */
+		void setBereich(int mitte, int bereich) {
+			pruefeBereich(mitte, bereich);
+			int min = mitte - bereich;
+			int max = mitte + bereich;
+			// das Modell würde den Bereich um den Wert erweitern, daher selbst begrenzen
+			int wert = Math.max(min, Math.min(max - this.getExtent(), this.getValue()));
+			this.getModel().setRangeProperties(wert, this.getExtent(), min, max, this.getValueIsAdjusting());
+			this.setSkalierung(bereich);
+		}
 	}
 
 	/**
-	 * Recentres one slider: entering 40 for a gives the range 25 to 55. Text that is not an
-	 * integer makes parseInt throw; the exception is caught, a beep sounds and the range is
-	 * unchanged.
+	 * Recentres one slider: with the half-width 15, entering 40 for a gives the range 25 to 55.
+	 * The value is pulled into the new range and listeners see a single change. Text that is not
+	 * an integer makes parseInt throw, and a centre whose range would run past the int limits
+	 * throws as well; the exception is caught, a beep sounds and the range is unchanged.
 	 */
 	class mitteKoeffListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
@@ -142,13 +200,11 @@
 				if(e.getActionCommand().equals("a"))
 				{	
 					neueMitte = Integer.parseInt(mitteKoeffA.Wert.getText());
-					EinstellKoeffA.setMaximum(neueMitte + KoeffBereich);
-					EinstellKoeffA.setMinimum(neueMitte - KoeffBereich);
+					EinstellKoeffA.setBereich(neueMitte, KoeffBereich);
 				}
 				else if(e.getActionCommand().equals("b"))
 				{	neueMitte = Integer.parseInt(mitteKoeffB.Wert.getText());
-					EinstellKoeffB.setMaximum(neueMitte + KoeffBereich);
-					EinstellKoeffB.setMinimum(neueMitte - KoeffBereich);
+					EinstellKoeffB.setBereich(neueMitte, KoeffBereich);
 				}
 			}
 			catch(Exception Bed) {
@@ -156,4 +212,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Changes the half-width of both ranges, each slider keeping its centre: with a centred at 40,
+	 * entering 50 gives a the range -10 to 90. Values below 1, text that is not an integer and
+	 * ranges past the int limits make a beep sound, and both ranges stay unchanged.
+	 */
+	class BereichListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			try {
+				int neuerBereich = Integer.parseInt(bereichKoeff.Wert.getText());
+				if(neuerBereich < 1)
+					throw new IllegalArgumentException("Bereich muss mindestens 1 sein");
+				int mitteA = EinstellKoeffA.getMitte();
+				int mitteB = EinstellKoeffB.getMitte();
+				// erst beide prüfen, damit nicht nur ein Regler geändert wird
+				Regler.pruefeBereich(mitteA, neuerBereich);
+				Regler.pruefeBereich(mitteB, neuerBereich);
+				EinstellKoeffA.setBereich(mitteA, neuerBereich);
+				EinstellKoeffB.setBereich(mitteB, neuerBereich);
+				KoeffBereich = neuerBereich;
+			}
+			catch(Exception Bed) {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+	}
 }
